A Valve has no way to exchange its two ends. Callers have to move both children, both closed flags and the cached limit and threshold themselves. Doing that with the existing setters leaves one child without a parent and drops both cached values.

I want callers to be able to reverse a node in place, or get a reversed copy without touching the source. They should also be able to ask whether two nodes match when one is read in reverse, under a chosen EqualityMode. Ordinary matching and the streamed format must stay as they are.

A Valve keeps everything about an end in separate fields: the child in node1 or node2, the closed flag in status1 or status2, and a cached number in limit or threshold. Nothing moves all three for both ends together. Reversing the node is one operation for a caller, but here it means six assignments, and a mistake in any of them gives a node that looks valid and describes a different interval.

The obvious attempt uses the setters, and it goes wrong. Take a node whose first child is a and whose second child is b. The caller remembers a, calls setFirst(b), then setSecond(a). The first call detaches a and stores b as the first child with this node as its parent. At that moment b is still the second child as well, because node2 has not changed.

The second call then treats b as the old second child. As its comment says, setSecond detaches the old child before attaching the new one, so b loses its parent although it now sits in the first position. Both children are in the right places, yet one of them has a null parent. Any code that walks upward from b probably stops there, far from the place that caused it.

The same sequence also throws away numbers that are still correct. setFirst clears limit and setSecond clears threshold, which is right when a child is replaced by something new. In a reversal nothing new arrives: the number that belonged to a still belongs to a, and only its position differs. So the cached values should travel with their children.

The new method swapEnds therefore works on the fields directly. It exchanges node1 with node2, status1 with status2, and limit with threshold, and then calls markDirty, as the setters' comment says they do. It does not call setParent at all. Both nodes are children of this Valve before and after, so their parent links need no change, and there is no moment at which one of them is detached.

I considered making setFirst and setSecond notice that the incoming node is already the other child. That would put a special case into two setters with a simple contract, and it would still leave the flags to the caller. It would also leave the node holding the same child twice between the two calls. One operation that covers the whole exchange is easier to reason about, so the setters keep their behaviour, and the comment above setSecond now warns about this use.

With values, consider an interval closed at 2 and open at 5, with limit 2 and threshold 5. After the two setter calls, the children are 5 and 2, limit and threshold are both null, the node for 5 has no parent, and the flags still say closed first and open second. That wrongly closes the end at 5. After swapEnds, the first end is 5 and open, the second end is 2 and closed, limit is 5, threshold is 2, and neither parent link has been touched.

Some callers will want the reversed form while keeping the source, so mirrored builds a copy through the copy constructor and calls swapEnds on it. It takes the deep argument but always passes false for withState. The copy is marked dirty by the exchange anyway, so a withState argument would promise to carry something that describes the opposite order. The return type is Valve rather than Node, which saves callers a cast.

The third need is comparison. canApply pairs first with first and second with second, so the interval closed at 2 and open at 5 does not match the one open at 5 and closed at 2. A caller could build a mirrored copy and compare that, but copying both subtrees only to get a Boolean is wasteful. canApplyMirrored compares the existing children crosswise and pairs each flag with the flag of the child it is compared to.

For that example, canApplyMirrored compares 2 with the other node's second child 2 and 5 with its first child 5, then true with the other's status2 and false with its status1. Provided the number nodes match under the chosen mode, the result is true. canApply on the same pair compares 2 with 5 first and should return false under a strict mode, exactly as it does today.

Both comparisons need the same steps, so they share a private endsMatch that receives the other node's children and flags in the order to be compared. There is one trap here. The present canApply asserts the other node's second child non-null only after the first pair has matched. If the callers of endsMatch applied the assertion to their arguments, a mismatch in the first pair combined with a null second child would throw instead of returning false. The parameters are therefore nullable, and the assertion stays inside, next to each comparison.

The interval solver already calls canApply on the sides of its relations, so its result must not move. The order of checks is the same: first child, second child, status1, status2, and an argument that is not a Valve still gives false before any child is read. swapEnds itself tolerates null children, since it only exchanges references. A half-filled node can be reversed, and its missing end simply moves to the other side.

The comment on limit and threshold has to mention the exchange, because clearing is no longer the only thing that happens to them. The stream order in writeState and readState is not involved: a reversed node is written as a node whose first child happens to be the former second. One thing still has to be checked, namely whether any saved data relies on default Java serialization of this class, because new public methods change a computed serial version.

A test should pin swapEnds on a node with different flags and different cached numbers, checking all six fields and that both children still report the node as their parent. Calling it twice should restore the starting fields. For mirrored, the source must be unchanged and the copy's children must have the copy as parent. For matching, I would use the 2 and 5 example in both directions, plus a case where only one flag differs, and a first-pair mismatch with a null second child, which must still return false from canApply.

@@ -4,7 +4,9 @@
  * setSecond detach the old child, set the new child's parent and mark the node dirty; the copy
  * constructor copies both children and reparents the copies. writeState and readState stream both
  * children, then both flags, then the base state, and the two must keep that order. Equality,
- * hashing, canAccept and canApply all compare both children and both flags.
+ * hashing, canAccept and canApply all compare both children and both flags. swapEnds exchanges
+ * the two ends in place, mirrored does the same on a copy, and canApplyMirrored compares each end
+ * with the opposite end of the other node.
  */
 package android.core
 
@@ -26,6 +28,7 @@
     var status2 = false
     /**
      * Cached values tied to the children: setFirst clears limit and setSecond clears threshold.
+     * swapEnds exchanges the two, so each value stays with its own child.
      * The copy constructor carries both over, but writeState does not write them.
      */
     var limit: BigDecimal? = null
@@ -82,6 +85,9 @@
     /**
      * Detaches the old child before attaching the new one, marks the node dirty and drops the
      * cached threshold; setFirst does the same for limit.
+     *
+     * Do not exchange the two children by calling both setters: the second call detaches the
+     * child that the first call has just moved. Use swapEnds for that.
      */
     fun setSecond(node:Node) {
         val previous = node2
@@ -105,6 +111,27 @@
 
     fun getFirstStatus() = status1
 
+    /**
+     * Exchanges the two ends in place: the children, their closed flags and their cached values
+     * all change sides together, and the node is marked dirty. Both children keep their parent,
+     * and either of them may be null.
+     */
+    fun swapEnds() {
+        val firstNode = node1
+        node1 = node2
+        node2 = firstNode
+
+        val firstClosed = status1
+        status1 = status2
+        status2 = firstClosed
+
+        val firstValue = limit
+        limit = threshold
+        threshold = firstValue
+
+        markDirty()
+    }
+
     fun setFirst(node:Node) {
         val previous = node1
 
@@ -123,6 +150,16 @@
     }
 
     override fun copyNode(deep: Boolean, withState: Boolean): Node = Valve(this, deep, withState)
+
+    /**
+     * Returns a copy with the two ends exchanged and leaves this node as it is. The state is not
+     * copied, because it belongs to the original order of the ends.
+     */
+    fun mirrored(deep: Boolean): Valve {
+        val copy = Valve(this, deep, false)
+        copy.swapEnds()
+        return copy
+    }
 
     /**
      * Always 2, so getChild and insertChild accept only 0 and 1.
@@ -250,23 +287,41 @@
      * never matches, and null children throw.
      */
     override fun canApply(other: Node, mode: EqualityMode): Boolean {
-        val otherValve: Valve
-
-        if (other is Valve) {
-            otherValve = other
-        } else {
-            return false
-        }
-        if (!node1!!.canApply(otherValve.node1!!, mode)) {
-            return false
-        }
-        if (!node2!!.canApply(otherValve.node2!!, mode)) {
-            return false
-        }
-        if (status1 != otherValve.status1) {
-            return false
-        }
-        return status2 == otherValve.status2
+        if (other !is Valve) {
+            return false
+        }
+        return endsMatch(other.node1, other.status1, other.node2, other.status2, mode)
+    }
+
+    /**
+     * Like canApply, but reads the other node in reverse: each child is compared with the other's
+     * opposite child, and each flag with the flag of that child.
+     */
+    fun canApplyMirrored(other: Node, mode: EqualityMode): Boolean {
+        if (other !is Valve) {
+            return false
+        }
+        return endsMatch(other.node2, other.status2, other.node1, other.status1, mode)
+    }
+
+    /**
+     * Compares this node's ends with the given ones in order. The parameters are nullable so that
+     * a null second child throws only after the first pair has matched.
+     */
+    private fun endsMatch(
+        otherFirst: Node?,
+        otherFirstClosed: Boolean,
+        otherSecond: Node?,
+        otherSecondClosed: Boolean,
+        mode: EqualityMode
+    ): Boolean {
+        if (!node1!!.canApply(otherFirst!!, mode)) {
+            return false
+        }
+        if (!node2!!.canApply(otherSecond!!, mode)) {
+            return false
+        }
+        return status1 == otherFirstClosed && status2 == otherSecondClosed
     }
 
     override fun writeState(stream: ObjectOutputStream) {
